Several system topic declarations describe themselves wrongly. The onConfigurationChanged topic is interruptible, but its description leaves out the "可被中断" wording that every other interruptible lifecycle topic carries. Anyone reading the topic descriptions will think it cannot be interrupted.

The onTrimMemory documentation copies the onLowMemory text and says it fires only when the whole system is low on memory, which is not what trim-memory means. The memory topics also do not say which callback publishes them, and they skip the application parameter.

Please make the descriptions and docs match what each topic actually declares.

The interface is pure declaration: every method carries a @Topic with a topic name, a human-readable desc and, for seven of the eight methods, interruptAble = true. There is no executable logic here. The metadata is the behaviour. The desc string is what the topic framework probably surfaces to anyone browsing or documenting topics, and by convention every interruptible topic ends its desc with ",可被中断".

The one exception is onConfigurationChanged. Its desc reads "Application onConfigurationChanged生命周期" even though its annotation sets interruptAble = true. The class javadoc even states the mismatch outright, as if it were intended. Nothing in the declaration supports that. It is flagged interruptible exactly like attachBaseContext, onCreate, onLowMemory and onTrimMemory, and it returns boolean like they do.

So compare the desc of onLowMemory, "Application onLowMemory生命周期,可被中断", with the desc of onConfigurationChanged, "Application onConfigurationChanged生命周期". A reader concludes that a subscriber cannot stop propagation of configuration changes. The flag says it can. After the fix the desc becomes "Application onConfigurationChanged生命周期,可被中断", which agrees with interruptAble = true.

The second weakness is in the javadoc of the two memory topics. The onTrimMemory comment is a near copy of the onLowMemory comment. It opens with "当整个系统运行较低的内存时调用" and then points at Activity.onTrimMemory. Trim-memory is not a whole-system low-memory signal. The platform raises it whenever it considers it a good moment for the process to shed memory, for example when the UI goes to the background, and the level says how urgent that is. Leaving the copy in place invites subscribers to treat every onTrimMemory as an emergency, or to ignore level entirely.

Both memory comments also link to Activity callbacks, while the application publishes from its own lifecycle. LegoApplication calls onLowMemory(this) and onTrimMemory(this, level) from its callbacks. The onConfigurationChanged comment already uses the right pattern: it says it is published in Application onConfigurationChanged and links ComponentCallbacks. I want the memory topics to follow it, linking ComponentCallbacks#onLowMemory and ComponentCallbacks2#onTrimMemory. That also tells subscribers where the level values come from: the TRIM_MEMORY_* constants on ComponentCallbacks2.

I use fully qualified javadoc links, as the existing comments already do, so no new import is needed. The @param tags are also inconsistent. attachBaseContext and onCreate document application, while onLowMemory, onTrimMemory and onConfigurationChanged do not. I add "@param application app" to those three in the same wording the file already uses.

I considered a broader cleanup, such as correcting the "Chaned" spelling in "System.foregroundBackgroundChaned" or renaming appForegroundBackgroundChaned. Both are out. The topic string is what publishers and subscribers match on, and LegoApplication calls the method by that name, so either change would break existing subscriptions. The class javadoc explicitly keeps that spelling, and I leave that sentence intact.

I also considered dropping interruptAble = true from onConfigurationChanged so that the existing desc becomes true. That would change runtime behaviour: subscribers that interrupt today would stop being able to. The method would also return boolean while being the only non-interruptible topic besides the void foreground one. The desc is the side that is wrong, so the desc is what changes.

One comment becomes false once the desc is fixed. The class javadoc's first sentence describes the missing wording, and the file header gives the seven-of-eight interruptible count. The header stays accurate, but it should now also state that every interruptible topic says so in its desc, so the rule is written down. The class javadoc gets a sentence saying the ApplicationTopic descriptions all carry the interruptible wording and that the memory topics are documented after the ComponentCallbacks callbacks that publish them. The rest of that paragraph, about the two prefixes and the kept spelling, stays word for word.

No method signature, topic name, key name or interruptAble value changes, so every call in LegoApplication and the login/logout calls in the topic provider test compile and behave exactly as before. The one externally observable difference is the desc text of ApplicationTopic.onConfigurationChanged. Any topic listing or generated documentation will now show the ",可被中断" suffix. A test worth adding would read the @Topic annotation of every LegoSystemTopics method reflectively and assert that interruptAble == true exactly when desc ends with "可被中断". That test fails on the current onConfigurationChanged declaration and passes after the fix, and it also guards the login and logout topics, which already follow the rule.

@@ -4,7 +4,8 @@
  * from its lifecycle callbacks. Seven of the eight methods set interruptAble = true and return
  * boolean. The foreground/background switch is the only one without that flag, and it returns
  * void. Login and logout are not published by LegoApplication, and their params map carries
- * whatever keys and value types the publisher supplies.
+ * whatever keys and value types the publisher supplies. Every interruptible topic states so in
+ * its desc with the suffix 可被中断, so a desc never contradicts the interruptAble flag.
  */
 package com.prinoren.core;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * The onConfigurationChanged description drops the interruptible wording that the other lifecycle
- * topics carry, yet its annotation still sets interruptAble = true. The topic names use two
+ * The ApplicationTopic descriptions all carry the interruptible wording, matching their
+ * interruptAble = true flag, and the memory topics are documented after the ComponentCallbacks
+ * callbacks they are published from. The topic names use two
  * prefixes, ApplicationTopic for lifecycle callbacks and System for app-wide events, and the
  * foreground topic keeps the spelling foregroundBackgroundChaned.
  */
@@ -41,19 +43,23 @@
 
 
     /**
-     * 当整个系统运行较低的内存时调用。
-     * 这将会在各种级别通知后台进程优雅地管理他们的内存使用情况
-     * (一般来说，活动中 {@link android.app.Activity#onLowMemory Activity.onLowMemory}), 这样整个系统都不会崩溃。
+     * 在Application onLowMemory中发布,
+     * 对应{@link android.content.ComponentCallbacks#onLowMemory}。
+     * 当整个系统运行较低的内存、正在运行的进程需要削减内存时调用,
+     * 这样整个系统都不会崩溃。
+     * @param application app
      */
     @Topic(value = "ApplicationTopic.onLowMemory",
             desc = "Application onLowMemory生命周期,可被中断",interruptAble = true)
     boolean onLowMemory(@Key("application")Application application);
     /**
-     * 当整个系统运行较低的内存时调用。
-     * 这将会在各个级别上通知后台进程优雅地管理他们的内存使用情况
-     * (一般来说，执行A(activity)中 {@link android.app.Activity#onTrimMemory Activity.onTrimMemory})
-     * ，这样整个系统都不会崩溃。
-     * @param level 回调返回一个级别,本参数由系统定义
+     * 在Application onTrimMemory中发布,
+     * 对应{@link android.content.ComponentCallbacks2#onTrimMemory}。
+     * 当系统认为当前是进程削减不必要内存的好时机时调用,并不一定意味着整个系统内存不足,
+     * 例如进程进入后台或UI不再可见时。订阅者应根据level决定释放多少内存。
+     * @param application app
+     * @param level 回调返回一个级别,取值为{@link android.content.ComponentCallbacks2}中的TRIM_MEMORY_*常量,
+     *              本参数由系统定义
      */
     @Topic(value = "ApplicationTopic.onTrimMemory",
             desc = "Application onTrimMemory生命周期,可被中断",interruptAble = true)
@@ -62,10 +68,11 @@
     /**
      * 在Application onConfigurationChanged中发布,
      * 对应{@link android.content.ComponentCallbacks#onConfigurationChanged}。
+     * @param application app
      * @param newConfig 设备的新设置配置
      */
     @Topic(value = "ApplicationTopic.onConfigurationChanged",
-            desc = "Application onConfigurationChanged生命周期",interruptAble = true)
+            desc = "Application onConfigurationChanged生命周期,可被中断",interruptAble = true)
     boolean onConfigurationChanged(@Key("application")Application application, @Key("newConfig")Configuration newConfig);
 
     /**
